When the group data handed to the hex-decoding constructor of GroupElementEx is shorter than expected or holds an entry that is not a hex byte, construction fails with a bare list index error or a number format error. These errors say nothing about which field was being decoded or which byte position was at fault. Oversized entries such as "1FF" are not rejected, so they can silently corrupt the object ID and other fields. Decoding should fail loudly and descriptively: name the field, the byte position and the offending text. Any code that catches today's exception types must keep working.

The decoding constructor walks the hex list with a running count that starts at 20 and skips the seven unused bytes. It then reads bytes one by one in several ways. The network and property_8_14 byte and the final flags byte go through Decode.hexToBinary(hex.get(...)). Four bytes are joined into one 32-character string for property_0_7, service and device. The object ID and reliablePoint bytes go through Integer.valueOf(hex.get(...), 16). None of these reads checks that the index exists or that the text is a hex byte. A short or corrupted record therefore surfaces as whatever ArrayList, Integer or String.substring happens to throw.

Those failures carry almost no context. With a list that ends right after the unused bytes, the first read is hex.get(27), because count is 20 plus UNUSED_BYTE_SIZE. Today that throws an IndexOutOfBoundsException saying index 27 is out of bounds for length 27. Nothing says this was the network/property_8_14 byte of a group element. A garbage entry such as "ZZ" in the first object ID position gives a NumberFormatException that names only the input string. Whoever reads the log has to reconstruct the byte layout by hand.

There is a quieter problem too. Integer.valueOf accepts any hex text, so "1FF" parses to 0x1FF. Shifted left by 8 or 16 into objectInt, it overlaps the neighbouring byte, and the object ID comes out wrong without any error. The binary-string paths assume hexToBinary returns exactly eight characters, as the comment on the byte-27 read states. An entry that decodes longer is probably cut by substring and shifts every packed field after it. A shorter one fails later inside substring with an unrelated message.

I want every hex read in this constructor to go through a small set of private static helpers that know which field they are decoding. hexAt checks the index against hex.size(). If the data ends early, it throws IndexOutOfBoundsException with the field name, the byte index and the actual size. parseHexByte parses the text and rejects anything outside 00 to FF, wrapping the original parse failure as the cause. hexByteValue combines the two for the object ID and reliablePoint reads. hexBits validates the byte, calls Decode.hexToBinary as before, and insists on exactly eight bits.

I keep the exception types the same on purpose. Missing bytes still raise IndexOutOfBoundsException, and malformed text still raises NumberFormatException. GroupElementList builds these elements straight from node data. Any catch there, or further up, probably expects those types, so only the messages become useful. I considered one up-front length check against a fixed total, but that would duplicate the byte layout in a second place. It could drift from the actual reads, and it would still not catch malformed entries. Checking at each read keeps the layout defined only by the decoding code.

With the change, the 27-entry example becomes "Group element data too short: network/property_8_14 needs byte 27 but only 27 bytes were received". The "ZZ" object ID entry becomes a NumberFormatException reading "Group element objectID byte N is not valid hex: "ZZ"", where N is the index actually read, and the original exception is attached as the cause. "1FF" in that position now fails with an out-of-range message instead of producing a wrong ObjectID.

For the four-byte group, each of the four reads is checked separately under the label "property/service/device". Java evaluates the concatenation left to right, and the highest index, count+3, is read first. So a list that is one byte short reports that highest missing index, which is the most direct answer to "how much data is missing". The flags byte uses the label "flags", and the reliablePoint reads use "reliablePoint". The arithmetic around them does not change: compound addition into the short and the (short) cast on the high byte behave as before, because the helpers return the same int value Integer.valueOf did for valid bytes.

Valid input decodes exactly as today. Every well-formed entry is a one-byte hex string between 00 and FF. For such entries parseHexByte returns the same value, and hexToBinary is called on the same text. The existing code already fails on any result shorter than eight characters in the byte-27 and flags positions, so requiring eight bits everywhere only turns silent corruption into a clear error. The readGroupFromHex fallback to the project mnemonic, the field order and the stored format are all untouched. The other constructors do not read hex themselves and stay as they are.

I also add a short Javadoc on the decoding constructor stating both failure modes. Callers then know what to expect without reading the helpers. Nothing else needs to change. GetPropertyID, setDOPR and the type checks never touch the raw list. No inline comment in the constructor becomes false, because the byte roles and orders it describes are preserved.

A test should pin down three things. A well-formed record decodes to the same objectID, device, property ID, reliablePoint and flag bits as before. A record truncated at various points throws IndexOutOfBoundsException whose message names the expected field and index. Records containing "ZZ" or "1FF" in a bit byte and in an object ID byte throw NumberFormatException naming the field, with the parse failure attached as the cause where there is one.

@@ -75,6 +75,11 @@
 		setDOPR(ProjectID, dopr);
 	}
 	
+	/**
+	 * Decodes a group element from raw hex bytes. Fails with an IndexOutOfBoundsException naming
+	 * the field and byte index when the list ends early, and with a NumberFormatException naming
+	 * them when an entry is not a single hex byte.
+	 */
 	public GroupElementEx(ArrayList<String> hex, String ProjectID, boolean readGroupFromHex)
 	{
 		super(hex, ProjectID);
@@ -90,7 +95,7 @@
 		
 		// The first character of byte 27 is the network flag and the next 7 fill property_8_14, so
 		// the binary string must be 8 characters long.
-		String byteBits = Decode.hexToBinary(hex.get(count++));
+		String byteBits = hexBits(hex, count++, "network/property_8_14");
 		int size = 0;
 		
 		network.set(byteBits.substring(size, ++size));
@@ -106,8 +111,10 @@
 		count++;
 		// Bytes 28 to 31 are joined with byte 31 first, giving one 32-character string split as 8
 		// property bits, 2 service bits and 22 device bits.
-		byteBits = Decode.hexToBinary(hex.get(count+3)) + Decode.hexToBinary(hex.get(count+2))
-				 + Decode.hexToBinary(hex.get(count+1)) + Decode.hexToBinary(hex.get(count));
+		byteBits = hexBits(hex, count+3, "property/service/device")
+				 + hexBits(hex, count+2, "property/service/device")
+				 + hexBits(hex, count+1, "property/service/device")
+				 + hexBits(hex, count, "property/service/device");
 		
 		size = 0; //reset
 		count += 4;
@@ -142,22 +149,22 @@
 		/** OBJECT ID -- 32-bits
 		 * assembled from four bytes, least significant byte first
 		 */
-		int objectInt = Integer.valueOf(hex.get(count++), 16);
+		int objectInt = hexByteValue(hex, count++, "objectID");
 		// Bytes 32 to 35 form the object ID least significant first, e.g. 01 00 00 02 gives
 		// 0x02000001.
-		objectInt += Integer.valueOf(hex.get(count++), 16) << 8;
-		objectInt += Integer.valueOf(hex.get(count++), 16) << 16;
-		objectInt += Integer.valueOf(hex.get(count++), 16) << 24;
+		objectInt += hexByteValue(hex, count++, "objectID") << 8;
+		objectInt += hexByteValue(hex, count++, "objectID") << 16;
+		objectInt += hexByteValue(hex, count++, "objectID") << 24;
 		objectID = new ObjectID(objectInt);
 		
 		// reliablePoint starts at 0, so these adds assign bytes 36 and 37 low byte first, e.g. 34
 		// 12 gives 0x1234 = 4660; a high byte of 0x80 or more makes the short negative.
-		reliablePoint += Integer.valueOf(hex.get(count++), 16);
-		reliablePoint += (short) (Integer.valueOf(hex.get(count++), 16) << 8);
+		reliablePoint += hexByteValue(hex, count++, "reliablePoint");
+		reliablePoint += (short) (hexByteValue(hex, count++, "reliablePoint") << 8);
 
 		// Byte 38 packs property_15, powerup, 2 status bits, 3 frequency bits and enabled, in that
 		// order from the first character.
-		byteBits = Decode.hexToBinary(hex.get(count));
+		byteBits = hexBits(hex, count, "flags");
 		
 		int idx = 0;
 		property_15.set(byteBits.substring(idx, ++idx));
@@ -250,6 +257,63 @@
 	}
 
 	/**
+	 * Returns the hex text at index in the raw group data, or fails with a message naming the
+	 * field being decoded when the data ends before that byte.
+	 */
+	private static String hexAt(ArrayList<String> hex, int index, String field)
+	{
+		if (index >= hex.size())
+		{
+			throw new IndexOutOfBoundsException("Group element data too short: " + field
+					+ " needs byte " + index + " but only " + hex.size() + " bytes were received");
+		}
+		return hex.get(index);
+	}
+
+	/**
+	 * Parses one hex byte (00 to FF), naming the field and byte index when the text is not one.
+	 */
+	private static int parseHexByte(String text, int index, String field)
+	{
+		int value;
+		try
+		{
+			value = Integer.valueOf(text, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("Group element " + field
+					+ " byte " + index + " is not valid hex: \"" + text + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (value < 0 || value > 0xFF)
+		{
+			throw new NumberFormatException("Group element " + field + " byte " + index
+					+ " is out of range 00 to FF: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	private static int hexByteValue(ArrayList<String> hex, int index, String field)
+	{
+		return parseHexByte(hexAt(hex, index, field), index, field);
+	}
+
+	private static String hexBits(ArrayList<String> hex, int index, String field)
+	{
+		String text = hexAt(hex, index, field);
+		parseHexByte(text, index, field);
+		String bits = Decode.hexToBinary(text);
+		if (bits == null || bits.length() != 8)
+		{
+			throw new NumberFormatException("Group element " + field + " byte " + index
+					+ " does not decode to 8 bits: \"" + text + "\"");
+		}
+		return bits;
+	}
+
+	/**
 	 * Creates every field at its fixed bit width; setters can later swap in arrays of any size,
 	 * which the decoder and GetPropertyID do not check.
 	 */
